The list helpers in BaseModel can stop after a number of rows but always start from the first match, so a screen over a long table has to load everything or keep asking for a bigger prefix. We want to read models and attribute maps a page at a time from a given starting row, and learn how many rows match and whether more follow. Rows with equal sort values must not swap between pages of unchanged data, and an unreadable row must not make a paging loop run forever. Existing helpers must return exactly what they do now, without another copy of the query handling.

The limited readers, findLimited and findMapsLimited, both run a query, step the cursor from its first row and stop once cnt reaches the limit. There is no way to say where to begin. With a limit of 2 and five matching rows, the caller gets the first two rows however often it asks, and the only way to see the third is to raise the limit and map the first two again.

The caller also learns nothing about what it did not get. A list of two items with a limit of 2 may mean exactly two matches or two thousand. The cursor knows the answer, because both methods already look at dbCursor.count, but they only compare it with zero and then close the cursor.

This matters for tables that keep growing. ChatMessage reads a group's messages through find, ordered by created_at ASC, and find passes a limit of 0, so every message of the group becomes an object. I leave that caller alone, but it is the kind of reader that a page would serve.

The second thing I see is repetition. findLimited, findFirst and findMapsLimited each carry the same frame: get the resolver, query, check for null, check the count, log the exception, close the cursor. Only the conversion of a row differs, map in two of them and toMap in the third. Adding two paged readers in the same manner would make five copies, so I want the frame in one private function, readPage, which takes the row conversion as a lambda.

The result needs a small type rather than a bare list. RowPage holds items, the offset the page really started at, and total. From these it derives nextOffset and hasMore. I compute both when the page is built instead of on access, because items is a mutable list like the ones the other helpers return, and a caller that prepends a header or filters the list in place should not shift the position of the next page by doing so.

Adding an offset parameter to findLimited is the obvious alternative. It would give a starting point but still no total, and the return type cannot change under existing callers. A separate count call beside each page would cost a second query, and the two answers could disagree if a row arrives in between. One cursor answers both questions consistently.

Another option is to push LIMIT and OFFSET into the sort order string. That depends on each provider passing the string to SQLite untouched, and the cursor's count would then be the page size rather than the number of matches. Moving the cursor works with any provider. The honest cost is that the provider still evaluates the whole selection for each page; what is saved is the mapping and the objects for rows outside the page.

Concretely, take the five rows again with a limit of 2. findPage at offset 0 gives rows one and two, total 5, nextOffset 2 and hasMore true. At offset 2 the cursor is first moved to position 1, so the next moveToNext lands on position 2, and the page holds rows three and four with nextOffset 4. At offset 4 it holds the fifth row alone, nextOffset is 5, and hasMore is false because 5 is not below 5.

Ordering needs care, since each page is its own query. If two messages share a created_at value, nothing obliges the database to return them in the same order twice, and a row on a page boundary could show up on both pages or on neither. So the paged readers extend the order with the row id: "created_at ASC" becomes "created_at ASC, _id", and a missing order becomes "_id". This happens only in the paged readers. findLimited, findFirst and findMapsLimited pass their order on as given, because a tie-breaker there could change which rows callers receive today. The consequence is that the paged sort order has to be a plain list of columns, which the comment states.

Failure in the middle of a page is the edge I care about most. The present loops keep the rows mapped before an exception and return them, and readPage does the same. Suppose the third of the five rows cannot be mapped. The first page is fine, and the page at offset 2 comes back empty with total 5. If hasMore were just nextOffset below total, it would be true with nextOffset still 2, and a loop would request the same page forever. Requiring a non-empty page makes hasMore false there, so paging stops at the bad row, which is also where a plain list read stops today.

The other boundaries fall out simply. A negative offset is raised to 0, and the page reports 0 as its offset. An offset beyond the last row gives an empty page that still carries the right total. A null cursor or a query that throws gives an empty page with total 0. A limit of 0 keeps its meaning of no limit, so a page with limit 0 is everything from the offset onward.

For the existing helpers the shared loop has to be equivalent. The check for a count above zero can go, because moveToNext returns false on an empty cursor. Comparing items.size with the limit is the same as comparing cnt, since both grow by one per row, and this holds even for a negative limit, which stops after one row in either form. findFirst becomes a read with limit 1 and a null order, then firstOrNull: the first row when there is one, and null when nothing matches or when the query or mapping throws.

Some comments need to follow. The one on findLimited explains the limit through cnt, which no longer exists there. The note that a mapper binds its columns once per query belongs with the loop that passes the same cursor for each row. The comment on readAttributes should mention the paged map reader too, since a mapper that keeps the default gives empty maps there as well.

Tests should pin down the walk over five rows with a limit of 2, checking items, total, nextOffset and hasMore on each page, and that the pages together equal one unlimited read in the same order. Further cases are rows with equal sort values across a boundary, a negative offset, an offset past the end, a mapper that throws on the first row of a page, and a null cursor. For the old helpers, it is worth asserting that the sort order reaching the provider is unchanged and that the cursor is closed both after a limit stops the loop and after an exception. What no test can promise is stability while rows are being inserted or deleted between pages: offsets then shift, and the comment on findPage says so.

@@ -5,7 +5,8 @@
  * and by updating its id-addressed URI otherwise; subclasses supply the URI and the ContentValues.
  * The rest of the class reads typed values from loosely typed attribute maps keyed by an
  * Attribute's keyStr, giving zero, empty or false when the map or value is missing. The query
- * helpers log and swallow exceptions and always close their cursor.
+ * helpers log and swallow exceptions and always close their cursor. The page helpers return a
+ * RowPage, which also tells how many rows match and where the next page starts.
  */
 package app.model
 
@@ -69,6 +70,15 @@
         }
 
         /**
+         * Ends the order with the row id, so rows with equal sort values keep their places from one
+         * page query to the next: "created_at ASC" becomes "created_at ASC, _id".
+         */
+        private fun stableOrder(sortOrder: String?): String {
+            if (sortOrder.isNullOrBlank()) return BaseColumns._ID
+            return "$sortOrder, ${BaseColumns._ID}"
+        }
+
+        /**
          * Unlike the query helpers, deletes have no try/catch, so provider exceptions reach the
          * caller.
          */
@@ -85,34 +95,32 @@
             resolver.delete(uri, null, null)
         }
 
-        fun <T : BaseModel> find(context: Context, uri: Uri, cursorMapper : CursorMapper, cols: Array<String>, where: String?,
-                                 params: Array<String>?, sortOrder: String?): MutableList<T> {
-            return findLimited(context, uri, cursorMapper, cols, where, params, sortOrder, 0)
-        }
-
-        /**
-         * A limit of 0 means no limit. For example, with limit 2 and five matching rows, cnt
-         * reaches 2 after the second add and the loop stops. If mapping throws partway through,
-         * the rows mapped so far are still returned.
-         */
-        fun <T : BaseModel> findLimited(context: Context, uri: Uri, cursorMapper : CursorMapper, cols: Array<String>, where: String?,
-                                        params: Array<String>?, sortOrder: String?, limit: Int): MutableList<T> {
+        /**
+         * The query loop behind the find helpers. Rows before offset are skipped without being
+         * read, and a limit of 0 means no limit. If readRow throws partway through, the rows read
+         * so far are still returned; a null cursor or a failed query gives an empty page.
+         */
+        private fun <R> readPage(context: Context, uri: Uri, cols: Array<String>, where: String?, params: Array<String>?,
+                                 sortOrder: String?, offset: Int, limit: Int, readRow: (Cursor) -> R): RowPage<R> {
             val resolver = context.contentResolver
-            val items = mutableListOf<T>()
+            val start = offset.coerceAtLeast(0)
+            val items = mutableListOf<R>()
+            var total = 0
             var dbCursor: Cursor? = null
             try {
                 dbCursor = resolver.query(uri, cols, where, params, sortOrder)
                 if (dbCursor != null) {
-                    if (dbCursor.count > 0) {
-                        var cnt = 0
-                        while (dbCursor.moveToNext()) {
-                            // The same cursor is passed on every row, so the mapper binds its
-                            // columns only once per query.
-                            items.add(cursorMapper.map(dbCursor))
-                            cnt++
-                            if (limit != 0 && cnt >= limit) {
-                                break
-                            }
+                    total = dbCursor.count
+                    if (start > 0) {
+                        // Stops one row short, so the first moveToNext lands on the start row.
+                        dbCursor.moveToPosition(start - 1)
+                    }
+                    while (dbCursor.moveToNext()) {
+                        // The same cursor is passed on every row, so a mapper binds its columns
+                        // only once per query.
+                        items.add(readRow(dbCursor))
+                        if (limit != 0 && items.size >= limit) {
+                            break
                         }
                     }
                 }
@@ -121,8 +129,32 @@
             } finally {
                 dbCursor?.close()
             }
-
-            return items
+            return RowPage(items, start, total)
+        }
+
+        fun <T : BaseModel> find(context: Context, uri: Uri, cursorMapper : CursorMapper, cols: Array<String>, where: String?,
+                                 params: Array<String>?, sortOrder: String?): MutableList<T> {
+            return findLimited(context, uri, cursorMapper, cols, where, params, sortOrder, 0)
+        }
+
+        /**
+         * A limit of 0 means no limit. For example, with limit 2 and five matching rows, only the
+         * first two are mapped. If mapping throws partway through, the rows mapped so far are
+         * still returned.
+         */
+        fun <T : BaseModel> findLimited(context: Context, uri: Uri, cursorMapper : CursorMapper, cols: Array<String>, where: String?,
+                                        params: Array<String>?, sortOrder: String?, limit: Int): MutableList<T> {
+            return readPage(context, uri, cols, where, params, sortOrder, 0, limit) { cursorMapper.map<T>(it) }.items
+        }
+
+        /**
+         * Up to limit rows starting at row offset, counted from 0; a negative offset counts as 0.
+         * sortOrder must be a plain list of columns, because the row id is appended to it. Each
+         * page is a query of its own, so rows inserted or deleted in between shift later pages.
+         */
+        fun <T : BaseModel> findPage(context: Context, uri: Uri, cursorMapper : CursorMapper, cols: Array<String>, where: String?,
+                                     params: Array<String>?, sortOrder: String?, offset: Int, limit: Int): RowPage<T> {
+            return readPage(context, uri, cols, where, params, stableOrder(sortOrder), offset, limit) { cursorMapper.map<T>(it) }
         }
 
         fun <T : BaseModel> findAll(context: Context, uri: Uri, cursorMapper : CursorMapper, cols: Array<String>): MutableList<T> {
@@ -139,57 +171,23 @@
          */
         fun <T : BaseModel> findFirst(context: Context, uri: Uri, cursorMapper : CursorMapper, cols: Array<String>, where: String?,
                                       params: Array<String>?): T? {
-            val resolver = context.contentResolver
-            var dbCursor: Cursor? = null
-            try {
-                dbCursor = resolver.query(uri, cols, where, params, null)
-                if (dbCursor != null) {
-                    if (dbCursor.count > 0) {
-                        // A fresh cursor sits before row 0, so one moveToNext lands on the first
-                        // row.
-                        dbCursor.moveToNext()
-                        return cursorMapper.map(dbCursor)
-                    }
-                }
-            } catch (e: Exception) {
-                AppLogger.info("ERROR:", e)
-            } finally {
-                dbCursor?.close()
-            }
-            return null
+            return readPage(context, uri, cols, where, params, null, 0, 1) { cursorMapper.map<T>(it) }.items.firstOrNull()
         }
 
         /** Rows as maps; the map type is the one the caller asks for. */
         @Suppress("UNCHECKED_CAST")
         fun <M : Map<String, Any?>?> findMapsLimited(context: Context, uri: Uri, cursorMapper : CursorMapper, cols: Array<String>, where: String?,
                             params: Array<String>?, sortOrder: String?, limit: Int): MutableList<M> {
-            val resolver = context.contentResolver
-            val items = mutableListOf<M>()
-            var dbCursor: Cursor? = null
-            try {
-                dbCursor = resolver.query(uri, cols, where, params, sortOrder)
-                if (dbCursor != null) {
-                    if (dbCursor.count > 0) {
-                        var cnt = 0
-                        while (dbCursor.moveToNext()) {
-                            // toMap never yields null, because a null from readAttributes becomes
-                            // an empty map. A mapper that doesn't override readAttributes
-                            // therefore gives one empty map per row.
-                            items.add(cursorMapper.toMap(dbCursor) as M)
-                            cnt++
-                            if (limit != 0 && cnt >= limit) {
-                                break
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                AppLogger.info("ERROR:", e)
-            } finally {
-                dbCursor?.close()
-            }
-
-            return items
+            // toMap never yields null, because a null from readAttributes becomes an empty map. A
+            // mapper that doesn't override readAttributes therefore gives one empty map per row.
+            return readPage(context, uri, cols, where, params, sortOrder, 0, limit) { cursorMapper.toMap(it) as M }.items
+        }
+
+        /** The rows of findPage as maps, with the same rules for sortOrder, offset and limit. */
+        @Suppress("UNCHECKED_CAST")
+        fun <M : Map<String, Any?>?> findMapsPage(context: Context, uri: Uri, cursorMapper : CursorMapper, cols: Array<String>, where: String?,
+                         params: Array<String>?, sortOrder: String?, offset: Int, limit: Int): RowPage<M> {
+            return readPage(context, uri, cols, where, params, stableOrder(sortOrder), offset, limit) { cursorMapper.toMap(it) as M }
         }
     }
 
@@ -402,8 +400,8 @@
         abstract fun <T : BaseModel> fromCursor(cursor: Cursor) : T
 
         /**
-         * The default gives an empty map per row; subclasses override it so findMapsLimited
-         * returns real data.
+         * The default gives an empty map per row; subclasses override it so findMapsLimited and
+         * findMapsPage return real data.
          */
         open fun readAttributes(cursor: Cursor): Map<String, Any?>? {
             return emptyMap()
@@ -521,6 +519,23 @@
         putAttr(this, attribute, value)
 
     /**
+     * One page of a query. offset is the row the page starts at and total is the number of rows
+     * matching the whole query, or 0 when the query fails.
+     */
+    class RowPage<T>(val items: MutableList<T>, val offset: Int, val total: Int) {
+        /**
+         * Fixed when the page is built, so changing items afterwards doesn't move the next page.
+         */
+        val nextOffset: Int = offset + items.size
+
+        /**
+         * An empty page never has more, even below total. Otherwise a row that can't be mapped
+         * would give the same empty page again and again.
+         */
+        val hasMore: Boolean = items.isNotEmpty() && nextOffset < total
+    }
+
+    /**
      * keyStr is the map key that every attribute reader and writer here uses.
      */
     interface Attribute {
